The message screen only tells the user whether there is something new in each entry, through the two "new" badges. It never says how much is waiting. The server already sends the actual number of new notices and new comments, but the screen reduces each to a yes/no badge.

The screen title should also show the combined number of new notices and comments. Very large totals should be shortened so the title stays readable. When nothing is new, the title should read exactly as it does now. The number should stay in step with the badges whenever they change.

Today the activity keeps two integers, newNoticeCount and newCommentCount, filled from the server replies in onRequestOK. The badge methods, updateNoticeBadge and updateCommentBadge, only test each value against zero and toggle visibility between VISIBLE and INVISIBLE. The title is set once in onCreate with mTitleBarText.setText(R.string.message) and never touched again. So a reply saying three new notices and two new comments looks the same as one saying one of each, and the numbers the server sends are thrown away.

The natural place to show a number is the title, because mTitleBarText is already a text view that the activity controls. The rows themselves only hold image badges, and I do not want to depend on layout views I cannot be sure exist. Putting the total in the title means only this activity changes.

The key question is when to refresh the title. Every path that changes a count already ends in a badge redraw. Both branches of onRequestOK call the matching update method, whether or not the reply succeeded. Both click branches zero a count and then call the matching update method. Event 4 runs requestCounts, whose replies land in onRequestOK. So if each badge method finishes by calling one shared title method, the title follows the badges on every path without new calls in onRequestOK or onClick. In onCreate I replace the plain setText with a call to the same method. At that point both counts are still zero, so it sets R.string.message exactly as before, and the following setTextColor call keeps working.

The title method adds up only the positive counts. The badges treat anything not greater than zero as "nothing new", so a negative or zero count from the server should not lower the total either. I sum into a long so that two huge server values cannot overflow into a negative number. If the total is zero, the title is set from R.string.message directly, so a screen with nothing new looks exactly as it does today. Otherwise the title becomes getString(R.string.message) followed by a space and the number in parentheses. Above a cap of 99, held in a private constant, the number is written as "99+" so a large backlog does not stretch the title bar.

Some examples, writing the string resource as "Message". A notice reply with count 3 and a comment reply with data 2 currently show both badges and the plain title "Message". With the change, the title reads "Message (5)". If the user then taps the notice row, newNoticeCount becomes 0 and the notice badge hides. Today the title stays "Message". With the change, it drops to "Message (2)". A notice count of 120 with no comments gives "Message (99+)". Both counts at zero give "Message", unchanged.

A failed reply keeps its previous count and still redraws its badge, and the title follows the same rule: it shows the last known total rather than clearing. That matches what the comment in onRequestOK already says about the badges. When event 4 triggers a second pair of requests, replies to the first pair no longer match the stored RPCInfo handles and are ignored. The title therefore only moves with replies the badges also accept. The only visible difference for existing callers is the title text once the counts are positive. Starting the activity, as the message test does, still works the same way, and the title starts as the plain string.

The file's header comment describes what the screen shows, so I extend it with one sentence about the title total. The new constant and method get short comments in the file's style. A test should check that the title equals the plain message string after start and after both entries are tapped. It should also check that counts of 3 and 2 give the total 5 in parentheses, that a negative comment count adds nothing, and that a total above 99 appears as "99+".

@@ -2,7 +2,9 @@
  * Shows the notice and comment entries, each with a "new" badge driven by a count fetched from the
  * server. requestCounts sends both requests on create and again on event 4; each reply, matched by
  * its stored RPCInfo handle, updates its count and redraws its badge. Tapping an entry zeroes its
- * count and hides its badge before opening the matching screen.
+ * count and hides its badge before opening the matching screen. Whenever a badge is redrawn, the
+ * title is redrawn too: it shows the combined number of new notices and comments after the plain
+ * title text, or just the plain title when nothing is new.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -35,6 +37,9 @@
 	private int newCommentCount = 0;
 	private int newNoticeCount = 0;
 
+	/** Largest combined count written out in the title; anything above it is shown with a plus. */
+	private static final int MAX_TITLE_COUNT = 99;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		mTitleBarBg.setImageResource(com.belrolia.helpers.R.color.white);
 		mTitleBarLImage.setImageResource(R.drawable.icon_back);
 		mTitleBarLImage.setOnClickListener(this);
-		mTitleBarText.setText(R.string.message);
+		updateTitleCount();
 		mTitleBarText.setTextColor(getResources().getColor(com.belrolia.helpers.R.color.main));
 
 		findViewById(R.id.layout_notice).setOnClickListener(this);
@@ -70,6 +75,7 @@
 			// shift.
 			commentNewIcon.setVisibility(View.INVISIBLE);
 		}
+		updateTitleCount();
 	}
 
 	private void updateNoticeBadge(){
@@ -78,6 +84,27 @@
 		}else{
 			noticeNewIcon.setVisibility(View.INVISIBLE);
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Writes the combined count of new notices and comments after the title, or the plain title
+	 * when there is nothing new. Only positive counts take part, matching the badges.
+	 */
+	private void updateTitleCount(){
+		long total = 0;
+		if(newNoticeCount > 0){
+			total += newNoticeCount;
+		}
+		if(newCommentCount > 0){
+			total += newCommentCount;
+		}
+		if(total == 0){
+			mTitleBarText.setText(R.string.message);
+			return;
+		}
+		String shown = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+		mTitleBarText.setText(getString(R.string.message) + " (" + shown + ")");
 	}
 
 	@Override
